AnimImageView is named for an animation it cannot run. It only shows the one frame it is told to, so every screen that plays a voice clip has to keep its own timer and count frames itself. Let the view run the voice animation on its own: start it, have it cycle through the playing frames of whichever image set is in use, and stop it on that set's last frame. It should do no work while its window is not visible. Screens that set states by hand must behave as before, and an explicitly set state ends a running animation.

The view holds an image set and a current index, and showState is the only thing that moves the index. It stores the state in mCurrent, picks either the custom list or the set chosen by mAudioPosition, and hands one drawable URI to ImageLoader. Nothing in it advances a frame, so motion happens only if someone outside calls showState repeatedly with changing numbers.

That is how the callers work today: the web view screens call showState with a changing value and go back to showState(3) for the idle picture, and the flower message view does much the same with its own counter. Each of them has to know that 3 means stopped and that the smaller indices are the moving ones. That knowledge belongs next to the image sets, and so does the timer. I want startPlaying and stopPlaying on the view, with showState left as the manual route.

The sets already suggest the rule for the cycle. CURRENT_STOP is documented as the last frame of each built-in set, and the comment in initData says index 3 of the first two sets only repeats the third frame. If I cycled through all four indices, those sets would hold the third picture for two ticks. So the last entry is the resting frame, and the cycle covers everything before it. For an outgoing message, setMyTalk(true) followed by startPlaying shows index 0, then 1, then 2, then 0 again, and stopPlaying shows index 3. At present the same sequence needs five showState calls from outside, each at the right moment.

I derive the resting frame from the length of the active set and do not use CURRENT_STOP for it. A custom list given through setShowList can have any length. With a three-entry list, showState(3) throws an ArrayIndexOutOfBoundsException, now and afterwards, because the caller asked for an index that does not exist. stopPlaying on that list has no such excuse, and it shows index 2. The choice between custom list and direction set is then needed both for loading and for finding the end, so it moves into getFrames, with the same precedence: a non-null custom list wins.

An AnimationDrawable would be the platform's ready-made answer, but it doesn't fit well here. The frames go through ImageLoader as drawable URIs, and the sets are plain arrays that can be swapped while the view lives. Building an AnimationDrawable would mean a second loading path and a rebuild each time the direction or the list changes. A Runnable posted on the view itself keeps the existing path and reads the active set afresh on every tick, so a switch of direction in the middle of playback shows up on the next frame. The interval is 300 milliseconds, which is my own choice for three frames and a single constant to tune.

The next index needs care when the list changes during playback. The tick takes mCurrent + 1 and keeps it only if it is below the last index; otherwise it goes to 0. Suppose the view is at index 2 of a four-entry set and a two-entry list arrives: the next candidate is 3, the last index is 1, so it wraps to 0 and stays in range. A one-entry list gives 0 every time, which is a still picture loaded again on each tick; that is wasteful but harmless. An empty list throws on start, as showState does for it, and because the frame is loaded before mPlaying is set, the view isn't left believing it is playing.

showState has to win over a running animation. Chat rows call it with the message's current state, and they are probably recycled, so a row bound to another message must not go on moving because of the previous one. It therefore clears mPlaying and removes the pending tick before it loads the frame. For a caller that never starts the animation both steps do nothing, and the URI it gets is the one it gets today: setMyTalk(true) then showState(2) still loads chatto_voice_playing_f3. The tick itself must not go through showState, or it would cancel itself, which is why the loading part becomes the private loadFrame.

The timer also must not outlive the screen. I use onWindowVisibilityChanged because the framework calls it when a view joins or leaves a visible window as well as when the window is hidden, so one override covers detaching and going to the background. It always removes the pending tick first and posts a new one only when the view is playing and the window is visible, so two timers cannot run side by side. startPlaying checks getWindowVisibility for the same reason: for a view not yet attached that returns GONE, so it shows the first frame and the ticking begins when the window appears. mPlaying survives the pause, and the cycle resumes from where it was.

One limit remains: a view that is itself set to GONE inside a visible window keeps ticking until someone stops it. Whoever hides it is the natural one to call stopPlaying, so I leave that alone. A second startPlaying during playback returns at once, so a repeated call doesn't throw the picture back to the first frame.

Tests should pin down the order 0, 1, 2, 0 for a built-in set and the resting index after stopPlaying, for a built-in set and for a three-entry custom list. They should also check that showState during playback leaves no tick pending, that hiding the window halts the frames and showing it again resumes them, and that starting twice produces one timer. Moving the existing screens over to the new methods can follow separately, since showState, setMyTalk and setShowList keep their signatures.

@@ -15,6 +15,11 @@
 	public static final int CURRENT_STOP = 3;
 
 	/**
+	 * Delay between two frames of the running animation, in milliseconds.
+	 */
+	private static final int FRAME_INTERVAL = 300;
+
+	/**
 	 * 音频正在播放的当前状态
 	 */
 	private int mCurrent = CURRENT_STOP;
@@ -30,6 +35,19 @@
 	private int mAudioPosition = 0;
 	private int[] mShowImageList = null;
 
+	private boolean mPlaying = false;
+	private final Runnable mNextFrame = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The last entry of a set is its resting frame, so the cycle wraps before it.
+			int next = mCurrent + 1;
+			loadFrame(next < getFrames().length - 1 ? next : 0);
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
+
 	public AnimImageView(Context context)
 	{
 		super(context);
@@ -44,6 +62,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no tick outlives the window.
+		removeCallbacks(mNextFrame);
+		if(mPlaying && VISIBLE == visibility)
+		{
+			postDelayed(mNextFrame, FRAME_INTERVAL);
+		}
+	}
+
 	private void initData()
 	{
 		// Each set has four frames, so valid states are 0 to 3; in the first two sets, index 3
@@ -54,6 +84,25 @@
 		mAudioImageIds[0] = AUDIO_FROM_IMAGE;
 		mAudioImageIds[1] = AUDIO_TO_IMAGE;
 		mAudioImageIds[2] = AUDIO_FLOWERMSG_IMAGE;
+	}
+
+	public void startPlaying()
+	{
+		if(mPlaying)
+		{
+			return;
+		}
+		loadFrame(0);
+		mPlaying = true;
+		if(VISIBLE == getWindowVisibility())
+		{
+			postDelayed(mNextFrame, FRAME_INTERVAL);
+		}
+	}
+
+	public void stopPlaying()
+	{
+		showState(getFrames().length - 1);
 	}
 
 	public void setMyTalk(boolean isMyTalk)
@@ -70,18 +119,17 @@
 	
 	public void showState(int state)
 	{
+		// An explicit state takes over from a running animation.
+		mPlaying = false;
+		removeCallbacks(mNextFrame);
+		loadFrame(state);
+	}
+
+	private void loadFrame(int state)
+	{
 		mCurrent = state;
-		String uri;
-		// A non-null custom list overrides the direction choice; the state must be a valid index
-		// into it or the array access throws.
-		if(null != mShowImageList)
-		{
-			uri = "drawable://" + mShowImageList[mCurrent];
-		}
-		else
-		{
-			uri = "drawable://" + mAudioImageIds[mAudioPosition][mCurrent];
-		}
+		// The state must be a valid index into the active set or the array access throws.
+		String uri = "drawable://" + getFrames()[mCurrent];
 		ImageLoader.getInstance().displayImage(uri, AnimImageView.this);
 	}
 
@@ -89,4 +137,10 @@
 	{
 		this.mShowImageList = showImgList;
 	}
+
+	private int[] getFrames()
+	{
+		// A non-null custom list overrides the direction choice.
+		return null != mShowImageList ? mShowImageList : mAudioImageIds[mAudioPosition];
+	}
 }
